The IV cipher's encrypt and decrypt run on every protected message, yet each call does more work than it needs to. Fetching the per-thread cached Cipher costs two hash lookups on every warm call, and the same fetch code is copied into both methods. Empty payloads also get a fresh zero-length array on every call. Please trim this per-call overhead on the hot path. Results, exceptions and the cache contents must stay exactly as they are today, so a round trip still gives back the original plaintext.

Today both encrypt and decrypt get a Cipher the same way. They read `cipherTransform` and fetch the per-thread map from `CipherCache.ciphers`. They call `containsKey`, call `put` with a fresh `Cipher.getInstance` on a miss, and then call `get` to read the instance back. After the first non-empty call on a thread the cache is always warm, so every later call that reaches the fetch pays for two hash lookups on the same key. The first is `containsKey`, which hashes the transform string and probes the map. The second is `get`, which does the same work again to return the value the first lookup already found.

That double lookup is the main waste. Encryption and decryption sit under every message that passes through this class, so the extra probe is paid constantly. Work that scales with payload size cannot be avoided: `init` must run on every call because each call brings its own IV, drawn from `this.random` in encrypt and read from the message in decrypt, and `doFinal` does the real cipher work. The lookup is pure overhead around that work.

I plan a private static helper that does a single `get`. Only when that returns null does it call `Cipher.getInstance(transform)`, store the result with `put` and return it. The warm path becomes one probe and a null check. The cold path is `get` plus `put`, where today it is `containsKey` plus `put` plus `get`. The helper declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, the only checked exceptions `getInstance` throws. Both are already caught in encrypt and decrypt and turned into `MslInternalException` with the same messages, so nothing changes for callers. The comment about caching per transformation moves into the helper, where it stays accurate.

I considered holding a dedicated thread-local Cipher inside this class, which would skip the map entirely. It does not fit here. `initStrings(true)` can reassign `cipherTransform`, and a private slot would have to watch for that. It would also split the cache away from `CipherCache`, which other cipher classes probably share. Keeping the shared map and reading it once is the smallest change that removes the waste. The cached contents stay the same: one Cipher per transform string.

There is one edge case. If the map somehow held the transform key with a null value, the old code would see `containsKey` as true, `get` would return null, and `init` would throw a NullPointerException. The new code would build and store a fresh instance instead. `Cipher.getInstance` never returns null and nothing in these lines stores null, so this case should not occur. If anything, the new behaviour is the more forgiving one.

The second waste is on empty payloads. When `plaintext.length` is 0, encrypt skips the cipher and sets `ciphertext = new byte[0]`. Decrypt returns `new byte[0]` when the stored ciphertext is empty. A zero-length array cannot be changed, so one shared static final instance can serve every such call with no risk. I will add `EMPTY_BYTES` and use it in both places. A caller that compares by identity could in theory notice, but nothing sensible does that with empty arrays, and the length and contents are the same.

For the empty-payload path, encrypt still draws a 16-byte IV from `this.random` before checking the length. I leave that alone. The returned `AchievementStatus4` carries that IV, and the random stream must advance exactly as it does today so that sequences from a seeded `Random` stay stable.

Example one: a warm thread encrypts a 32-byte plaintext. Today it does `containsKey` (true), then `get`, then `init` with the new `IvParameterSpec`, then `doFinal`. With the helper it does `get` (non-null), `init`, `doFinal`. The ciphertext is the same for the same IV, and the returned object is built the same way for both the `NetworkCallback.WITH_ID` and the default branch. Example two: decrypting an `AchievementStatus4` whose `ciphertext` has length 0. Today that allocates a new zero-length array; afterwards it returns `EMPTY_BYTES`, still of length 0, and neither path touches the cache.

Decrypt keeps its order. The key-null check comes first, then the empty-ciphertext early return, then the IV read and the cipher fetch. Its catch of `ArrayIndexOutOfBoundsException` still wraps everything after the key-null check, so a malformed input still maps to `l2.k_2.t`. The helper sits inside the same try block in both methods, so every existing catch still applies to whatever it throws.

Tests should pin down several things. An encrypt-then-decrypt round trip on one thread must return the original bytes, and it must still do so when repeated many times on that thread, which exercises the warm single-lookup path. The first call on a brand-new thread must fill the cache and succeed. Empty plaintext must give an `AchievementStatus4` with a 16-byte IV and an empty ciphertext, and decrypting that must give a length-0 array. A null key must still raise `MslCryptoException` before any cache access.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class IvCipher {
+    private static final byte[] EMPTY_BYTES = new byte[0];
     static String cipherTransform;
     static String noPaddingMessage;
     static String wrongKeyMessage;
@@ -54,6 +55,18 @@
         this.random = random;
     }
 
+    private static Cipher cachedCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        String transform = cipherTransform;
+        // Cipher instances are cached per transformation; a warm cache costs a single lookup
+        Map map = (Map) CipherCache.ciphers.get();
+        Cipher cipherInstance = (Cipher) map.get(transform);
+        if (cipherInstance == null) {
+            cipherInstance = Cipher.getInstance(transform);
+            map.put(transform, cipherInstance);
+        }
+        return cipherInstance;
+    }
+
     public final AchievementStatus4 encrypt(byte[] plaintext, NetworkCallback networkCallback, String str) throws MslCryptoException {
         if (this.key == null) {
             throw new MslCryptoException(l2.k_2.m, nullKeyMessage);
@@ -63,17 +76,11 @@
         try {
             byte[] ciphertext;
             if (plaintext.length != 0) {
-                String transform = cipherTransform;
-                // Cipher instances are cached per transformation
-                Map map = (Map) CipherCache.ciphers.get();
-                if (!map.containsKey(transform)) {
-                    map.put(transform, Cipher.getInstance(transform));
-                }
-                Cipher cipherInstance = (Cipher) map.get(transform);
+                Cipher cipherInstance = cachedCipher();
                 cipherInstance.init(1, this.key, new IvParameterSpec(iv));
                 ciphertext = cipherInstance.doFinal(plaintext);
             } else {
-                ciphertext = new byte[0];
+                ciphertext = EMPTY_BYTES;
             }
             if (networkCallback == NetworkCallback.WITH_ID) {
                 return new AchievementStatus4(str, iv, ciphertext);
@@ -101,15 +108,10 @@
         try {
             byte[] ciphertext = achievementStatus4.ciphertext;
             if (ciphertext.length == 0) {
-                return new byte[0];
+                return EMPTY_BYTES;
             }
             byte[] iv = achievementStatus4.iv;
-            String transform = cipherTransform;
-            Map map = (Map) CipherCache.ciphers.get();
-            if (!map.containsKey(transform)) {
-                map.put(transform, Cipher.getInstance(transform));
-            }
-            Cipher cipherInstance = (Cipher) map.get(transform);
+            Cipher cipherInstance = cachedCipher();
             cipherInstance.init(2, this.key, new IvParameterSpec(iv));
             return cipherInstance.doFinal(ciphertext);
         } catch (ArrayIndexOutOfBoundsException e) {
